A trade account row shows either a risk figure or a ratio with a lever, depending on whether its bc is "ff". The model knows which constructor filled which field, yet every reader has to repeat the bc comparison itself. Some readers do it as getBc().equals("ff"), which fails on a row with no bc set, such as one built with the empty constructor. The model should answer for itself whether a row is an "ff" row, what text belongs in its risk column and what lever text applies. A missing bc should count as not "ff".

Today the model has two filling constructors. One fills risk and leaves ratio and lever alone, and is meant for rows whose bc is "ff". The other fills ratio and lever and leaves risk alone, for every other bc. The class comment and the two constructor comments say this. The model itself never acts on it: nothing in the class says which of risk or ratio is the live figure for a given row.

In the program, the adapter sets tv_risk from getRisk in one branch and from getRatio in another. It sets the lever text with String.valueOf(getLever()). It decides which branch applies with expressions like noOpenBalanceModel.getBc().equals("ff"). That puts the same string literal in several places. It also breaks on a model whose bc was never set, because calling equals on null throws. The public no-argument constructor leaves bc null, so such a model is easy to produce.

The underlying need is that the rule "ff rows use risk, others use ratio and lever" lives with the data that follows it. I want three small answers on the model. The first is a boolean saying whether the row is an "ff" row, written as BC_FF.equals(bc) so that a null bc simply gives false. The second is the text for the risk column: risk for "ff" rows, ratio otherwise. The third is the lever as text for rows that carry one, and null for "ff" rows. The "ff" constructor never sets lever, so the 0 it holds there means nothing.

I also add a public constant holding "ff". The check and any future caller then share one spelling rather than repeating the literal. It is static final, so it is not an instance field and adds no per-row state. The bc values themselves stay as the server sends them.

Another option would be a constructor-set flag recording which kind of row this is. That would not work for models filled through the public fields or setters, or for the empty constructor followed by setBc. The class comment says both paths reach the same state, so the answer has to be computed from bc each time it is asked. I leave the existing getters, setters, fields and constructors untouched, so getRisk, getRatio and getLever keep returning exactly what they do now. Existing adapter code keeps compiling and behaving as before. It can move to the new methods later.

Take the test fixtures as examples. new BalanceModel(1, "ff", "100", "5", "105", "12%") has bc "ff". The row check gives true, the risk column text is "12%" and the lever text is null. Today getLever on that row gives 0, which String.valueOf would turn into "0". new BalanceModel(2, "fe", 1000, "200", "-3", "197", "30%", 100) gives false, "30%" and "100". The last two match what getRatio and String.valueOf(getLever()) produce now. A model from the empty constructor gives false, a null risk column text and "0", and nothing throws. Calling getBc().equals("ff") on that same model throws a NullPointerException.

Comparison is exact and case-sensitive, just as the existing equals("ff") check is. A bc of "FF" or " ff" is therefore not an "ff" row. I keep that on purpose rather than widen the rule quietly. The constructor comments describe what the adapter shows, and they stay true. I extend them to point at the new helpers, and I extend the class comment so it says the model can answer the risk column choice itself.

A test should pin down the three cases above: an "ff" row, a non-"ff" row, and a row with null bc. It should check that the risk column text follows bc when a field is later changed with setBc. It should also check that the lever text is null for "ff" and the decimal string of lever otherwise.

@@ -2,7 +2,9 @@
  * Carries one trade account's figures for a list row as TradeAccRecycleAdapter reads them. bal,
  * prot and fbal are strings the adapter puts straight into text views. bc and pid pick the row's
  * icon and title, and risk, or ratio plus lever, fill the risk column. Fields are public and also
- * have getters and setters, so both paths reach the same state.
+ * have getters and setters, so both paths reach the same state. isFf, getRiskColumnText and
+ * getLeverText answer from the current bc which of those figures applies, so readers need not
+ * compare bc themselves; a missing bc counts as not "ff".
  */
 package com.zlw.superbroker.ff.view.me.view.tradeaccount;
 
@@ -18,12 +20,16 @@
     public String ratio;
     public int lever;
 
+    /** The bc value of rows whose risk column shows risk rather than ratio and lever. */
+    public static final String BC_FF = "ff";
+
     public BalanceModel() {
     }
 
     /**
      * Fills risk but not ratio or lever, which suits rows whose bc is "ff", since the adapter
-     * shows getRisk for those.
+     * shows getRisk for those. For such rows getRiskColumnText returns risk and getLeverText
+     * returns null.
      */
     public BalanceModel(int aid, String bc, String bal, String prot, String fbal,String risk) {
         this.aid = aid;
@@ -37,6 +43,7 @@
 
     /**
      * Fills ratio and lever but not risk; the adapter shows these for rows whose bc is not "ff".
+     * For such rows getRiskColumnText returns ratio and getLeverText returns lever as text.
      */
     public BalanceModel(int aid, String bc,int pid, String bal, String prot, String fbal, String ratio, int lever) {
         this.aid = aid;
@@ -117,6 +124,30 @@
     }
 
 
+    /**
+     * Whether this row's bc is "ff", so that its risk column shows risk rather than ratio and
+     * lever. A missing bc counts as not "ff".
+     */
+    public boolean isFf() {
+        return BC_FF.equals(bc);
+    }
+
+    /**
+     * The text for the risk column: risk for "ff" rows and ratio for all others, matching what
+     * the two constructors fill.
+     */
+    public String getRiskColumnText() {
+        return isFf() ? risk : ratio;
+    }
+
+    /**
+     * The current lever as text for rows that carry one, or null for "ff" rows, whose lever the
+     * constructor leaves unset.
+     */
+    public String getLeverText() {
+        return isFf() ? null : String.valueOf(lever);
+    }
+
     public int getAid() {
         return aid;
     }
